When a login or profile response has an unexpected shape, the session parser loses data without a trace. An id that does not convert, a `sip_accounts` value that is not an array, a list entry that is not an object, or an account without a server all leave missing or empty fields, and nothing says why. We want log output that shows the structure of the response and what was ignored, so that a failed sign-in or a missing SIP account can be diagnosed. Tokens, passwords and other values must never be logged, and parse results must stay the same.

The parser is tolerant by design, and that tolerance is the source of the problem. `optLong`, `optDouble` and `optInt` wrap the conversion in `runCatching` and call `getOrNull`, and `safeAsString` does the same for strings. A key that is absent and a key that holds an unusable value therefore both end up as null. The caller cannot tell the two cases apart, and nothing else records the difference.

The list handling loses information in the same way. `optArray` returns null when the value is not an array. Inside the array, `mapNotNull` skips each element that is not a JSON object, and `distinctBy` then collapses entries that share username, server and domain. A user who should have three accounts can end up with one, and the code leaves no hint about which of these steps is responsible.

I want to keep the tolerance and only make it observable. Throwing on a bad field would turn a missing call rate into a failed login, which is far worse than the present behaviour. Returning a list of problems with the session would be cleaner in theory, but it would mean changing `SessionSnapshot`, which is used outside this parser. Logging at the point where a value is lost needs neither.

For the logger I choose `java.util.logging`. It comes with the platform, so it adds no dependency, and it also works in plain JVM unit tests, where the Android log class is normally only a stub. I avoid the overloads that take a `Supplier`, because they need a newer Android API level and I would have to check the minimum this app supports. A small inline `logFine` helper that checks `isLoggable` first gives the same laziness without that question.

The most important constraint is what must not be logged. The response carries the access token and the SIP passwords, so the messages contain key names, JSON types, counts and presence flags, and never a value. This also rules out attaching the caught exception to the message. A `NumberFormatException` usually quotes the text it failed to parse, so logging it would leak the value indirectly. The message names the expected type and the type that was found, which is enough to locate the fault.

At the start of `parseSession` I log the shape of the response and of its `data` object, and once the profile is resolved I log the shape of that object too. The token lookup tries `access_token`, then `token`, then `data.access_token`, and then `existingToken`. With the keys and types in front of me I can usually follow that order by hand. This is why I do not rewrite each fallback chain to report which candidate won: it would touch many lines for information that the shape mostly gives already.

The shape line also covers wrong container types. I leave `optObject` silent on purpose, because `data` is looked up repeatedly and a message in that helper would repeat for every lookup. If a server sends `"data": []`, the first line shows `data:array` for the root and `none` for the data object, which says the same thing once.

The levels need some thought. A scalar that cannot be read is logged at `FINE`, because a mismatch is not always a fault: `role` can be a string or an object, so a failed string read there is part of normal parsing. A warning in the shared reader would fire on valid responses. A non-array `sip_accounts` and non-object entries in it have no such excuse, because the code has no other use for them, so those are warnings. Collapsed duplicates stay at `FINE`, since the same account may well appear in more than one of the arrays that are combined.

An account that parses but cannot be used is the other case worth a warning. Today the `SipAccountConfig` is returned as soon as it is built, with no word about empty fields. I add a check on the finished object that lists which of username, password and server are empty. It does not reject the account, because whether an incomplete one is acceptable is not the parser's decision. The message does not identify the account, since that would require logging a value. If the same incomplete account is parsed both as the active account and as a list entry, the warning appears twice, which I accept.

Take this response: `{"access_token":"","token":"abc","user":{"id":"12a","sip_accounts":[{"sip_username":"100","sip_server":"pbx"},"101"]}}`. At present the token is `abc`, the id is null and the list holds one account, all without any output. With the change those three results are identical. At `FINE` there is a message that `access_token` is blank and one that `id` expected an integer but found a string. Two warnings appear at the default level: 1 of 2 entries was dropped, and the SIP account has no password. Neither `abc` nor `12a` occurs in any message.

A second input is `"sip_accounts":{"1":{"sip_username":"100"}}`, where a server has encoded the list as a map. Now `optArray` sees a value that is not an array and returns null, exactly as it does for a response without the key. Afterwards it still returns null, but a warning says that `sip_accounts` expected an array and found an object. An explicit JSON null stays quiet, because it is a legitimate way to say that there is nothing.

The readers are where I have to be most careful about keeping the results. A shared `readValue` takes over the null check and the `runCatching`, and each typed reader passes only its conversion. The conversions are the same Gson accessors as before, so a numeric string such as `42` still parses as a long. `optString` still turns a blank string into null, and it now reports that at `FINE`, which helps when an empty token falls through to the next key. `safeAsString` has no remaining purpose, because `readValue` does its work.

In `findSipAccounts` I flatten the arrays before parsing, so that I have a total to compare with. The order of entries stays the same, and `distinctBy` keeps its key, so the first of two duplicates still survives. The dropped count is the total minus the number parsed, which is exact because `parseSipAccount` never yields null for an object. Callers use `parseSession` both with and without an existing token, and its signature does not change, so neither kind of call is affected.

A test should attach a `Handler` to the logger named after the class, set the logger to `FINE`, and check three things. The first example must give the stated session and the expected two warnings. The map-shaped `sip_accounts` must give exactly one warning about the type and an empty list. Most importantly, no captured message may contain the token or a password from the input, since that is the promise a later change could most easily break.

@@ -11,14 +11,23 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.garretec.sip.sip.SipAccountConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AuthResponseParser {
+    // Messages hold only key names, JSON types, counts and presence flags. Values are never
+    // logged, because a response carries the access token and the SIP passwords.
+    private val logger = Logger.getLogger(AuthResponseParser::class.java.name)
+
     /**
      * The token is looked for in order: top-level "access_token", then "token", then
      * "data.access_token". If none is present, existingToken is used, so a response without a
      * token keeps the caller's current token.
      */
     fun parseSession(json: JsonObject, existingToken: String? = null): SessionSnapshot {
+        logFine {
+            "Session response: ${json.describeShape()}, data: ${json.optObject("data")?.describeShape() ?: "none"}"
+        }
         val token = json.optString("access_token")
             ?: json.optString("token")
             ?: json.optObject("data")?.optString("access_token")
@@ -31,6 +40,7 @@
         // This unwraps one more level of nesting. For {"data":{"user":{"user":{...}}}} the inner
         // object becomes the profile.
         val user = userJson?.let { it.optObject("user") ?: it.optObject("agent") ?: it }
+        logFine { "Profile object: ${user?.describeShape() ?: "none"}" }
 
         val role = json.optString("role")
             ?: user?.optString("role")
@@ -42,6 +52,10 @@
         // the active account, or null if the list is empty.
         val activeSip = findSipObject(json, user)?.let(::parseSipAccount)
             ?: accounts.firstOrNull()
+        logFine {
+            "Parsed session: token=${token != null}, user=${user != null}, " +
+                "SIP accounts=${accounts.size}, active SIP account=${activeSip != null}"
+        }
 
         return SessionSnapshot(
             token = token,
@@ -88,11 +102,18 @@
         // Non-object array elements are dropped. Duplicates share username, server and domain,
         // with a missing domain counted as empty, and only the first of them is kept. For example,
         // two entries "100" on "pbx" with no domain collapse into one.
-        return arrays.flatMap { array ->
-            array.mapNotNull { element ->
-                element.takeIf { it.isJsonObject }?.asJsonObject?.let(::parseSipAccount)
-            }
-        }.distinctBy { "${it.sipUsername}|${it.sipServer}|${it.sipDomain.orEmpty()}" }
+        val entries = arrays.flatten()
+        val parsed = entries.mapNotNull { element ->
+            element.takeIf { it.isJsonObject }?.asJsonObject?.let(::parseSipAccount)
+        }
+        if (parsed.size < entries.size) {
+            logger.warning("sip_accounts: dropped ${entries.size - parsed.size} of ${entries.size} entries, not JSON objects")
+        }
+        val accounts = parsed.distinctBy { "${it.sipUsername}|${it.sipServer}|${it.sipDomain.orEmpty()}" }
+        if (accounts.size < parsed.size) {
+            logFine { "sip_accounts: collapsed ${parsed.size - accounts.size} duplicate entries" }
+        }
+        return accounts
     }
 
     /**
@@ -109,7 +130,16 @@
             outboundProxy = json.optString("outbound_proxy"),
             callRate = json.optDouble("call_rate"),
             status = json.optString("status") ?: json.optString("sip_status")
-        )
+        ).also { account ->
+            val missing = listOfNotNull(
+                "username".takeIf { account.sipUsername.isEmpty() },
+                "password".takeIf { account.sipPassword.isEmpty() },
+                "server".takeIf { account.sipServer.isEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning("SIP account has no ${missing.joinToString()}")
+            }
+        }
 
     /**
      * A rate on the user or its profile takes precedence over one at the top level or under
@@ -126,27 +156,63 @@
 
     private fun JsonObject.optObject(name: String): JsonObject? = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
 
-    private fun JsonObject.optArray(name: String): JsonArray? = get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+    private fun JsonObject.optArray(name: String): JsonArray? {
+        val value = get(name)?.takeIf { !it.isJsonNull } ?: return null
+        if (!value.isJsonArray) {
+            logger.warning("$name: expected array but found ${value.typeName()}, ignoring it")
+            return null
+        }
+        return value.asJsonArray
+    }
 
     /**
      * A blank string counts as absent, so a "" token falls through to the next fallback key. A
      * value that cannot be read as a string, such as an object, gives null.
      */
-    private fun JsonObject.optString(name: String): String? =
-        get(name)?.takeIf { !it.isJsonNull }?.safeAsString()?.takeIf { it.isNotBlank() }
+    private fun JsonObject.optString(name: String): String? {
+        val text = readValue(name, "string") { it.asString } ?: return null
+        if (text.isBlank()) {
+            logFine { "$name: blank string, treating it as absent" }
+            return null
+        }
+        return text
+    }
 
     /**
      * A numeric string such as "42" still parses. A value that cannot be converted gives null.
      */
-    private fun JsonObject.optLong(name: String): Long? =
-        get(name)?.takeIf { !it.isJsonNull }?.let { runCatching { it.asLong }.getOrNull() }
-
-    private fun JsonObject.optDouble(name: String): Double? =
-        get(name)?.takeIf { !it.isJsonNull }?.let { runCatching { it.asDouble }.getOrNull() }
-
-    private fun JsonObject.optInt(name: String): Int? =
-        get(name)?.takeIf { !it.isJsonNull }?.let { runCatching { it.asInt }.getOrNull() }
-
-    private fun JsonElement.safeAsString(): String? =
-        runCatching { asString }.getOrNull()
+    private fun JsonObject.optLong(name: String): Long? = readValue(name, "integer") { it.asLong }
+
+    private fun JsonObject.optDouble(name: String): Double? = readValue(name, "number") { it.asDouble }
+
+    private fun JsonObject.optInt(name: String): Int? = readValue(name, "integer") { it.asInt }
+
+    /**
+     * A value that is present but cannot be converted is logged and gives null. The level is only
+     * FINE because a mismatch can be normal: "role" may be a string or an object. The exception is
+     * left out of the message, since its text can quote the value.
+     */
+    private fun <T : Any> JsonObject.readValue(name: String, expected: String, read: (JsonElement) -> T): T? {
+        val value = get(name)?.takeIf { !it.isJsonNull } ?: return null
+        return runCatching { read(value) }
+            .onFailure { logFine { "$name: expected $expected but found ${value.typeName()}, ignoring it" } }
+            .getOrNull()
+    }
+
+    /** Lists the keys with their JSON types, for example {access_token:string, data:object}. */
+    private fun JsonObject.describeShape(): String =
+        entrySet().joinToString(prefix = "{", postfix = "}") { (key, value) -> "$key:${value.typeName()}" }
+
+    private fun JsonElement.typeName(): String = when {
+        isJsonNull -> "null"
+        isJsonObject -> "object"
+        isJsonArray -> "array"
+        asJsonPrimitive.isString -> "string"
+        asJsonPrimitive.isNumber -> "number"
+        else -> "boolean"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 }
